A notification's data text is not always a usable JSON object. Today malformed text, or an array where an object belongs, makes setData throw, and empty text or a JSON null leaves getData non-null while getDataEntry is null. Callers that check the first and then use the second fail on such a notification. Setting unusable text should never throw a parse error, and should leave the notification with no data and no entry, even if it held some before. Text that fails to parse should remain obtainable for diagnosis, without affecting the serialized form. Usable data must behave as now.

The setter for data does two jobs: it keeps the raw string and it parses that string into a DataEntry. It runs gson.fromJson first, assigns the result to dataEntry, and only then stores the string. That order is harmless when the text is a proper JSON object, but there are two other outcomes, and the setter handles neither in a way a caller can work with.

The first outcome is an exception. Gson throws JsonSyntaxException when the text is broken or has the wrong shape, and the setter lets it through. A bean setter is an awkward place for that, because the code calling it is probably a mapper filling a whole page of notifications. One bad payload can then cost the user the complete list, although the message, sender and time of that notification may be perfectly good.

The second outcome is quieter. For empty text, for whitespace and for the literal null, Gson does not throw: it returns null. The setter then stores a null dataEntry next to a non-null data string. The notification adapter tests getData() against null and then calls getDataEntry().getMessage(), so a string with nothing in it passes the test and ends in a NullPointerException.

The cause is the same in both cases. The class offers data as the signal that a parsed entry exists, but nothing makes that signal true. I want one rule after every ordinary call to setData: either both fields are filled or both are null. The check callers already make then becomes sufficient, and they need no second check on the entry.

Take the empty string as the first example. Under the present lines, getData() gives "" and getDataEntry() gives null. Under the new lines, fromJson still returns null, the setter sees that and stores null for both, so getData() gives null and the adapter skips the branch that reads the entry. That is a visible difference for anyone reading the raw string, and it is the intended one: empty text carries no data.

Take [] as the second. An empty array is an easy thing for a server to send in place of an empty object. Today Gson expects the start of an object, finds an array and throws, and both fields keep whatever they had. With the new lines the exception is caught, getData() and getDataEntry() both give null, and the text [] is held separately. By contrast {"message":"hi"} goes through the same fromJson call as before and ends with the string and its entry both stored.

I consider handing out an empty DataEntry for unusable text instead. It would avoid the null dereference, but it would make a broken payload look like a real one whose message happens to be missing, and the adapter would put that missing message on screen. Reporting no data is more honest, and it fits the null check that already exists.

I also consider catching the exception and keeping the raw string in data. That only moves the malformed case into the state the empty string is in now, with text present and the entry null, so the crash would shift from the setter to the adapter. Whatever happens to the rejected text, it must not be returned by getData().

Dropping it silently is not good either. Once the exception is gone, a malformed payload and an absent one would look identical, and nobody could find out what arrived. So I keep the text in its own field, unreadableData, with an accessor of the same name. It is set only when parsing fails. Blank text and a JSON null are legitimate ways of saying nothing, so they leave it null.

The new field should not leak into any serialized form. The class declares a serialVersionUID, so instances are probably passed around with Java serialization, and a fixed identifier means an extra field would be tolerated. I still mark it transient, which keeps it out of both Java serialization and Gson's default output. For the same reason the accessor has no get prefix, since a mapper that discovers properties through getters would otherwise pick it up. The cost is that the text is lost on a round trip, which is acceptable for a diagnostic value.

The exception type deserves some care. Malformed text and wrong shapes arrive as JsonSyntaxException, but leftover content after a complete document is reported as JsonIOException. Both extend JsonParseException, so I catch that one. I do not catch RuntimeException: a failure that is not about the text would point to a programming mistake, and it should still surface. Since nothing is assigned until parsing has finished, such a failure leaves the fields as they were, just as today.

Reusing an instance is the other edge. Today a failing call leaves the previous data and entry in place, which makes sense while the caller is told through an exception. Once the call returns normally, keeping the old payload would present stale content as if it were the new one. Every outcome therefore writes all three fields together through a small private method, and a later good call also clears the text left by an earlier bad one.

The comments need to follow. The comment at the top of the class says the fields stay paired only when data is written through setData, which is not quite true now and should state the actual rule. The note inside the setter says malformed JSON leaves neither field touched, and that becomes false. The description of data should also say when it is null, because that is what callers rely on.

A test should pin down the pairing rather than the parser. For null, "", "  " and the text null, it should expect both getters and unreadableData() to give null. For [] and a truncated object such as {"message": it should expect no exception, null from both getters, and the exact input back from unreadableData(). It should then set a good payload after a bad one and a bad one after a good one on the same instance, to show that neither leaves anything behind.

@@ -1,11 +1,14 @@
 /*
  * Query entry describing one notification: its message, type, sender, send time, read state and
  * action flags, plus a raw data string. Setting the data string also parses it with Gson into a
- * DataEntry, so the two fields stay paired only when data is written through setData.
+ * DataEntry. Text that yields no DataEntry is not kept as data, so after setData the two fields are
+ * either both filled or both null. Text that Gson cannot parse is set aside and can be read back
+ * through unreadableData.
  */
 package com.telmetia.seltavel.bean.querybean.group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmetia.seltavel.bean.querybean.DataEntry;
 import com.telmetia.seltavel.bean.querybean.QueryEntry;
 import com.telmetia.seltavel.bean.querybean.user.UserListEntry;
@@ -16,7 +19,8 @@
 
 	
 	/**
-	 * Raw JSON text, kept alongside its parsed form in dataEntry.
+	 * Raw JSON text, kept alongside its parsed form in dataEntry. Null when the text given to
+	 * setData yields no entry.
 	 */
 	private String data;
 	
@@ -24,6 +28,12 @@
 	 * Parsed view of data; stays null until setData runs, since no other method assigns it.
 	 */
 	private DataEntry dataEntry;
+
+	/**
+	 * Text from the last setData call if Gson could not parse it, otherwise null. Transient because
+	 * it only serves diagnosis and must not become part of the serialized form.
+	 */
+	private transient String unreadableData;
 
 	private String message;
 
@@ -45,6 +55,10 @@
 	 */
 	private Boolean actionPerformed;
 
+	/**
+	 * Returns the raw JSON text, or null if there is no usable data. Once setData has run, a
+	 * non-null result means that getDataEntry is non-null too.
+	 */
 	public String getData() {
 		return data;
 	}
@@ -52,13 +66,31 @@
 		return dataEntry;
 	}
 	
+	/**
+	 * Stores the text together with the entry parsed from it, replacing whatever was set before.
+	 * <p>
+	 * Null, blank text and a JSON null carry no data: getData and getDataEntry both return null
+	 * afterwards. The same holds for text that is malformed or is not a JSON object, but that text
+	 * stays available through unreadableData. No parse error is thrown to the caller.
+	 */
 	public void setData(String data) {
-		// A new Gson instance is built on every call. Parsing happens before data is stored, so if
-		// fromJson throws on malformed JSON neither field changes; a null string yields a null
-		// dataEntry.
+		// A new Gson instance is built on every call. Parsing happens before anything is stored, so
+		// the fields always change together.
 		Gson gson=new Gson();
-		dataEntry=gson.fromJson(data, DataEntry.class);
-		this.data = data;
+		DataEntry parsed;
+		try {
+			parsed=gson.fromJson(data, DataEntry.class);
+		} catch (JsonParseException e) {
+			// One bad payload must not make the rest of the notification unusable.
+			storeData(null, null, data);
+			return;
+		}
+		if (parsed == null) {
+			// Gson returns null, without throwing, for null, blank text and a JSON null.
+			storeData(null, null, null);
+			return;
+		}
+		storeData(data, parsed, null);
 	}
 
 	public String getMessage() {
@@ -132,6 +164,26 @@
 	public void setActionPerformed(Boolean actionPerformed) {
 		this.actionPerformed = actionPerformed;
 	}
+
+	/**
+	 * Returns the text given to the last setData call if it could not be parsed, or null if that
+	 * text was usable or simply empty. Not named as a getter, so that bean mappers do not treat it
+	 * as a property. The value does not survive serialization.
+	 */
+	public String unreadableData() {
+		return unreadableData;
+	}
+
+	/**
+	 * Writes the three data fields in one go, so that no outcome of setData leaves a value from an
+	 * earlier call behind.
+	 */
+	private void storeData(String data, DataEntry dataEntry, String unreadableData) {
+		this.data = data;
+		this.dataEntry = dataEntry;
+		this.unreadableData = unreadableData;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
